The automatic player picks a type to lead low or discard from in eight places, and every copy fails the same way. The count of each type is only filled in up to the first type still held. So the "most cards" choice always lands on the lowest-index held type. The "fewest cards" choice in the lead fallback lands on a later held type, often the longest one. Nil leads and discards therefore come from the wrong type, and the fallback lead does the opposite of what it intends. The selection should really compare every held type among 0..2, and it should exist once instead of eight times.

Every copy of the type selection in autoPlay has the same shape. An int[3] named typeCount is meant to hold mCardCount[i] + mPlayedCardCount[i] for types 0..2. In other words, it holds how many cards of each type this player started the hand with. The first loop walks i from 0 and writes typeCount[i]. At the first type with a held card, it seeds maxCount and emptyType and then breaks. The second loop then looks for a held type whose typeCount beats maxCount, using < for "most" and > for "fewest".

The break is the flaw. Any type after the first held one never gets its typeCount entry written, so that entry stays 0. For the "most" version, maxCount starts at the first held type's count, which is at least 1 because the type is held. No later entry can exceed it, since they all read 0. So the result is always the lowest-index held type, whatever the counts are.

The "fewest" version, used in the last lead rule of phase 0, is worse. The test is maxCount > typeCount[i] && mCardCount[i]!=0. A later held type reads 0, so it always passes. It then becomes emptyType and drops maxCount to 0, after which nothing else can pass. The result is the second held type whenever there is one, no matter how long it is.

Take a concrete hand. It holds two cards of type 0, five of type 1 and three of type 2, nothing has been played yet, and mCountBid is 0 on a lead. In the first loop, typeCount[0] becomes 2, then maxCount 2 and emptyType 0, then break. typeCount[1] and typeCount[2] stay 0. The second loop finds nothing larger than 2, so the lead is the lowest type 0 card. The comment above that block even says the second loop "can then only move to another held type", but in practice it never moves at all. With the same hand in the fallback lead, the > loop moves to type 1 at the comparison 2 > 0, and the player leads from its five-card type. The lines above say the selection is the zero-bid one "with the comparison reversed", so the intent is clearly the shortest held type. Here that is type 0, and the code picks the longest instead.

The same eight-times-copied block sits in the phase 0 zero-bid lead and in the phase 0 fallback lead. It also appears in the zero-bid branch taken while holding type 3 but not the led type, in each of phases 1, 2 and 3. Finally, it appears in the branch for holding neither the led type nor type 3, again in each of phases 1, 2 and 3. Fixing only the break in each copy would be correct, but it would leave eight near-identical twenty-line blocks that already drifted once. I would rather have one private method that returns the chosen type. Each site then assigns emptyType from it and keeps its own follow-up unchanged, meaning the existing if(emptyType != -1) that calls getLowerCard(emptyType, 0), plus whatever fallback each branch has.

The method takes a boolean that says whether the most or the fewest dealt cards are wanted. It walks types 0..2 and skips any type with mCardCount of 0. It computes the dealt count for each remaining type and keeps the first one it sees. After that, it replaces the kept type only on a strictly larger or strictly smaller count, depending on the flag. It returns -1 when none of types 0..2 is held. The strict comparisons mean a tie keeps the lower type index, which matches what the strict < and > of the original loops were evidently meant to do. Because it never reads a half-filled array, every held type is actually compared.

I considered making the method return the card index directly, since every site immediately calls getLowerCard(emptyType, 0). But the sites differ in what they do afterwards. Phase 0 copies the card's type back into emptyType. Phase 1 with type 3 falls through to the lowest type 3 card. Phase 2 and phase 3 fall back to index 0. Returning the type keeps those follow-ups exactly as they are, so each call site shrinks to one line. The method goes next to the other getters in the file's alphabetical method order, right after the private getCards(int).

With the loops gone, maxCount has no reader left in autoPlay, so its declaration goes too. emptyType has to stay, because the other phase 0 rules still assign it. The comments that describe the old mechanics need mending. The one above the zero-bid lead talks about the first loop seeding maxCount, so it now states what is chosen. The one above the fallback lead now says that it prefers the held type the player was dealt the fewest of. The "//adjust variance" markers sat on top of the deleted arrays, and they go with them.

Now the edge cases. When only type 3 cards are held, the method returns -1, exactly as the old code left emptyType at -1. The phase 0 zero-bid lead then leaves playIndex at -1 for the later rules. The phase 1 type 3 branch still ends on getLowerCard(3, 0). The phase 2 and phase 3 type 3 branches still fall back to index 0, which is then the lowest type 3 card. In the branches for holding neither the led type nor type 3, a held type among 0..2 always exists, so -1 cannot come back there. A type with held cards always gives a valid getLowerCard index, since that only returns -1 for an absent type. So playIndex is set whenever the method returns a type.

mPlayedCardCount matters in the weighing. Suppose a player was dealt four cards of type 0, has played three of them, and holds one. Suppose it also holds three cards of type 2 and has played none. The "most" choice then weighs type 0 at 4 against type 2 at 3 and picks type 0, the longer type as dealt. That is what the original arithmetic was computing, so I keep the same measure and do not switch to held counts alone. Changing the measure would be a separate decision.

In the fallback lead there is one more detail. In the old code, emptyType was only overwritten by that block's loops when a type among 0..2 was held. The new code simply assigns it the returned type. When that rule is reached, playIndex is still -1, so any earlier value of emptyType was never used to play a card. Overwriting it changes nothing observable.

After the change, the example hand gives different answers. The zero-bid lead picks type 1, the five-card type, and leads its lowest card. The fallback lead picks type 0, with two cards, and leads its lowest card. A nil player discarding while void in the led type now sheds from its longest type instead of whichever type happens to have the lowest index. None of the other rules, the index helpers or the public methods change. Callers that play through autoPlay only see different, intended card choices in these branches.

A test should pin the behaviour through autoPlay the way the existing rules test does. Build a hand with counts like 2, 5, 3 in types 0..2 and no type 3, call bid so mCountBid reflects a hand with no 12s or 11s, and play phase 0. Then assert that the led card is the lowest card of type 1. A second case should reach the fallback lead with a nonzero bid and assert that it leads from the shortest held type. A third should check a tie, such as 3 and 3, to confirm the lower type index wins. A fourth should check a hand of only type 3 cards on a discard, so that the existing fallbacks still decide the card.

@@ -96,7 +96,6 @@
      */
     protected int autoPlay(int phase){
         int playIndex = -1;
-        int maxCount = -1;
         int emptyType = -1;
         int cardType = mGame.getCardType();
         
@@ -106,29 +105,9 @@
             
             // When mCountBid is 0, the lead is tried from a low card first.
             if(mCountBid == 0){
-                //adjust variance
-                int[] typeCount = new int[3]; //['h','d','c']
-                
-                // The first loop seeds maxCount and emptyType from the first type among 0..2 that
-                // is still held. The second loop can then only move to another held type, so
-                // emptyType is a held non-3 type, or -1 when only type 3 cards remain.
-                for(int i=0; i < 3; i++){
-                    typeCount[i] = mCardCount[i] + mPlayedCardCount[i];
-                    
-                    if(mCardCount[i] != 0 ){
-                        maxCount = typeCount[i];
-                        emptyType = i;
-                        break;
-                    }
-                    
-                }
-                
-                for(int i=0; i < 3; i++){
-                    if(maxCount < typeCount[i] && mCardCount[i]!=0){
-                        maxCount = typeCount[i];
-                        emptyType = i;
-                    }
-                }
+                // The lead comes from the held type among 0..2 that this player was dealt the
+                // most of. emptyType is -1 when only type 3 cards remain.
+                emptyType = getDiscardType(true);
                 
                 // With emptyType at -1 no card is chosen here, and the later rules decide.
                 if(emptyType != -1){
@@ -263,30 +242,12 @@
                 }
             }
             
-            // This is the same type selection as the zero-bid lead, with the comparison reversed.
-            // If it finds a held type, that type's lowest card is led.
+            // This uses the same type selection as the zero-bid lead, but it prefers the held type
+            // among 0..2 that this player was dealt the fewest of. If it finds one, that type's
+            // lowest card is led.
             if(playIndex == -1){
                 //ensure at least 1 type is not played
-                //adjust variance
-                int[] typeCount = new int[3]; //['h','d','c']
-                
-                for(int i=0; i < 3; i++){
-                    typeCount[i] = mCardCount[i] + mPlayedCardCount[i];
-                    
-                    if(mCardCount[i] != 0 ){
-                        maxCount = typeCount[i];
-                        emptyType = i;
-                        break;
-                    }
-                    
-                }
-                
-                for(int i=0; i < 3; i++){
-                    if(maxCount > typeCount[i] && mCardCount[i]!=0){
-                        maxCount = typeCount[i];
-                        emptyType = i;
-                    }
-                }
+                emptyType = getDiscardType(false);
                 
                 if(emptyType != -1){
                     playIndex = getLowerCard(emptyType,  0);
@@ -350,25 +311,7 @@
                // If only type 3 cards remain, emptyType stays -1 and the lowest type 3 card is
                // played below.
                if(mCountBid == 0){
-                    int[] typeCount = new int[3]; //['h','d','c']
-                    
-                    for(int i=0; i < 3; i++){
-                        typeCount[i] = mCardCount[i] + mPlayedCardCount[i];
-                        
-                        if(mCardCount[i] != 0 ){
-                            maxCount = typeCount[i];
-                            emptyType = i;
-                            break;
-                        }
-                        
-                    }
-                    
-                    for(int i=0; i < 3; i++){
-                        if(maxCount < typeCount[i] && mCardCount[i]!=0){
-                            maxCount = typeCount[i];
-                            emptyType = i;
-                        }
-                    }
+                    emptyType = getDiscardType(true);
                     
                     if(emptyType != -1){
                         playIndex = getLowerCard(emptyType,  0);
@@ -402,28 +345,9 @@
                break;
                
            } else {
-                //adjust variance
-                int[] typeCount = new int[3]; //['h','d','c']
-                
                 // The player holds neither the led type nor type 3, so a low card of a held type
                 // among 0..2 is discarded.
-                for(int i=0; i < 3; i++){
-                    typeCount[i] = mCardCount[i] + mPlayedCardCount[i];
-                    
-                    if(mCardCount[i] != 0 ){
-                        maxCount = typeCount[i];
-                        emptyType = i;
-                        break;
-                    }
-                    
-                }
-                
-                for(int i=0; i < 3; i++){
-                    if(maxCount < typeCount[i] && mCardCount[i]!=0){
-                        maxCount = typeCount[i];
-                        emptyType = i;
-                    }
-                }
+                emptyType = getDiscardType(true);
                 
                 if(emptyType != -1){
                     playIndex = getLowerCard(emptyType,  0);
@@ -530,26 +454,7 @@
                 
                 // This branch runs when the player has no card of the led type but holds type 3.
                 if(mCountBid == 0){
-                    //adjust variance
-                    int[] typeCount = new int[3]; //['h','d','c']
-    
-                    for(int i=0; i < 3; i++){
-                        typeCount[i] = mCardCount[i] + mPlayedCardCount[i];
-                        
-                        if(mCardCount[i] != 0 ){
-                            maxCount = typeCount[i];
-                            emptyType = i;
-                            break;
-                        }
-                        
-                    }
-                    
-                    for(int i=0; i < 3; i++){
-                        if(maxCount < typeCount[i] && mCardCount[i]!=0){
-                            maxCount = typeCount[i];
-                            emptyType = i;
-                        }
-                    }
+                    emptyType = getDiscardType(true);
                     
                     if(emptyType != -1){
                         playIndex = getLowerCard(emptyType,  0);
@@ -575,28 +480,9 @@
                 }
                 break;
             } else {
-                //adjust variance
-                int[] typeCount = new int[3]; //['h','d','c']
-                
                 // The player holds neither the led type nor type 3, so the same discard selection
                 // as in phases 0 and 1 is used.
-                for(int i=0; i < 3; i++){
-                    typeCount[i] = mCardCount[i] + mPlayedCardCount[i];
-                    
-                    if(mCardCount[i] != 0 ){
-                        maxCount = typeCount[i];
-                        emptyType = i;
-                        break;
-                    }
-                    
-                }
-                
-                for(int i=0; i < 3; i++){
-                    if(maxCount < typeCount[i] && mCardCount[i]!=0){
-                        maxCount = typeCount[i];
-                        emptyType = i;
-                    }
-                }
+                emptyType = getDiscardType(true);
                 
                 if(emptyType != -1){
                     playIndex = getLowerCard(emptyType,  0);
@@ -662,26 +548,7 @@
             } else if( mCardCount[3] > 0){
                 // This branch runs when the player has no card of the led type but holds type 3.
                 if(mCountBid == 0){
-                    //adjust variance
-                    int[] typeCount = new int[3]; //['h','d','c']
-                    
-                    for(int i=0; i < 3; i++){
-                        typeCount[i] = mCardCount[i] + mPlayedCardCount[i];
-                        
-                        if(mCardCount[i] != 0 ){
-                            maxCount = typeCount[i];
-                            emptyType = i;
-                            break;
-                        }
-                        
-                    }
-                    
-                    for(int i=0; i < 3; i++){
-                        if(maxCount < typeCount[i] && mCardCount[i]!=0){
-                            maxCount = typeCount[i];
-                            emptyType = i;
-                        }
-                    }
+                    emptyType = getDiscardType(true);
                     
                     if(emptyType != -1){
                         playIndex = getLowerCard(emptyType,  0);
@@ -712,28 +579,9 @@
                 }
                 break;
             } else {
-                //adjust variance
-                int[] typeCount = new int[3]; //['h','d','c']
-                
                 // The player holds neither the led type nor type 3, so a card from a held type
                 // among 0..2 is discarded.
-                for(int i=0; i < 3; i++){
-                    typeCount[i] = mCardCount[i] + mPlayedCardCount[i];
-                    
-                    if(mCardCount[i] != 0 ){
-                        maxCount = typeCount[i];
-                        emptyType = i;
-                        break;
-                    }
-                    
-                }
-                
-                for(int i=0; i < 3; i++){
-                    if(maxCount < typeCount[i] && mCardCount[i]!=0){
-                        maxCount = typeCount[i];
-                        emptyType = i;
-                    }
-                }
+                emptyType = getDiscardType(true);
                 
                 if(emptyType != -1){
                     playIndex = getLowerCard(emptyType,  0);
@@ -879,6 +727,35 @@
     }
     
     /**
+     * Picks the held type among 0..2 to take a low card from when leading or discarding. Each
+     * type is weighed by the cards of it this player was dealt, the held ones plus the ones it
+     * already played. With preferMost the heaviest held type wins, otherwise the lightest, and a
+     * tie keeps the lower type index. Returns -1 when no card of types 0..2 is held.
+     */
+    private int getDiscardType(boolean preferMost){
+        int discardType = -1;
+        int discardCount = -1;
+        
+        for(int i=0; i < 3; i++){
+            // A type with no held card is never chosen, whatever its played count.
+            if(mCardCount[i] == 0){
+                continue;
+            }
+            
+            int typeCount = mCardCount[i] + mPlayedCardCount[i];
+            
+            if(discardType == -1
+                    || (preferMost && typeCount > discardCount)
+                    || (!preferMost && typeCount < discardCount)){
+                discardType = i;
+                discardCount = typeCount;
+            }
+        }
+        
+        return discardType;
+    }
+    
+    /**
      * Returns the index of the card at rank orderIndex, counting from the lowest card of the type.
      * The index is the number of held cards of lower types plus orderIndex. With counts 3, 2, 4,
      * 1, getLowerCard(2, 0) is 5.
